EventStreamWriter's two variants do exactly the same work except for the schema object handed to the encoder. Each branch separately looks up the serializer, picks the charset, wraps the caller's stream in an 8192-character buffered writer and flushes it. Any change to how events reach the stream, such as the buffer size, the charset or the flush-without-close rule, has to be made twice, and the branches can quietly drift apart.

The writer should have one write path in which only the schema depends on the variant. Output, exceptions and stream ownership must stay exactly as they are for every variant value.

Today invoke casts its two arguments and then switches on variant. Case 0 and the default case are almost line-for-line copies of each other. Each fetches a JsonSerializer from sdk.getSerializer(), reads mg.a_2.b into a Charset, builds an OutputStreamWriter over the caller's stream, wraps it in a BufferedWriter of 8192 characters, calls serializer.encoder.h with the event, a schema and the writer, and flushes. The only real difference is the middle argument: case 0 passes new EventSerializer().b, and every other value passes new LegacySerializer().b. The explanatory comments about the buffer and about not closing the writer sit only in case 0, so someone reading the default branch has to assume the same reasoning holds there.

This duplication is the weakness. The stream handling is the part of this class that matters most to callers, because it decides the encoding, the batching of writes, and the rule that the stream stays open for the caller to close. Yet that handling exists twice. A future change, for example a different buffer size or an added header, would be easy to make in one branch and forget in the other. The literal 8192 also appears twice with no name.

I want one write path. The cast, the serializer lookup, the writer construction and the flush each happen once. The variant decides only which schema goes to the encoder. Building the writer moves into a small private static helper, openWriter, which takes the OutputStream and returns the buffered Writer over mg.a_2.b. The buffer size becomes a named constant, BUFFER_CHARS, and the comments about buffering and flushing move next to the single code that they describe.

The obvious alternative is to pick the schema object first and make one encoder call with it. I am not doing that, because I would have to name the type of EventSerializer's b and LegacySerializer's b in a local variable or parameter. Their common type, and the exact parameter type of h, are defined elsewhere and are probably specific to the serialization library. Guessing them risks code that does not compile or that calls a different overload. Keeping two direct calls to encoder.h inside an if/else leaves each argument expression exactly as it is today, so overload resolution cannot change.

The condition has to match the old switch exactly. The switch had case 0 and default, so the new test is variant == VARIANT_EVENT with VARIANT_EVENT equal to 0, and the else branch covers every other int, negatives included. I make that constant public so callers can name the primary variant instead of writing a bare 0. The variant field, the constructor and the meaning of each value stay as they are. A caller that passes 0 or 1 today gets the same schema afterwards.

Take two examples. With variant 0, a PostHogEvent and a ByteArrayOutputStream, the old code reaches case 0, encodes with EventSerializer's b into an 8192-character buffered writer over mg.a_2.b, and flushes. The new code takes the if branch and does the same sequence once, so the stream ends up with identical bytes. With variant 5, the old code falls into default and uses LegacySerializer's b. The new code sees 5 != 0, takes the else branch, and uses LegacySerializer's b with the same writer setup. A variant of -1 behaves the same way as 5.

Order of effects and failure behaviour must not move. The casts still come first, so passing a String as obj2 still fails with a ClassCastException before getSerializer is called, and that exception still goes out through sneakyThrow. The serializer is still fetched before the writer is built. An IOException from the encoder or from flush still escapes unchecked through the same catch. The writer is still flushed and never closed, so the caller's stream stays open. The return value is still mf.d0_2.a. The header comment stays accurate. I only note there that the primary variant has a named constant.

A test should write the same event with variant 0 and then with a nonzero variant (1 and -1) into byte array streams, and compare each output against what the encoder produces for the matching schema. That pins down the zero-versus-everything-else split. The test should also check that the stream is still usable after invoke returns, since the writer flushes but does not close it. Finally, it should pass a non-stream second argument and expect a ClassCastException, confirming that failures still surface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one PostHogEvent as text to an OutputStream supplied by the caller, using the serializer
  * held by SdkConfig. The variant picks which schema object goes to the encoder: 0 passes
- * EventSerializer's b, and any other value passes LegacySerializer's b.
+ * EventSerializer's b, and any other value passes LegacySerializer's b. The primary variant is
+ * named by VARIANT_EVENT.
  */
 package app.analytics.queue;
 
@@ -19,6 +20,12 @@
     public final int variant;
     public final SdkConfig sdk;
 
+    /** The variant that encodes with EventSerializer; every other value uses LegacySerializer. */
+    public static final int VARIANT_EVENT = 0;
+
+    /** Size in chars of the buffer placed between the encoder and the caller's stream. */
+    private static final int BUFFER_CHARS = 8192;
+
     public EventStreamWriter(SdkConfig sdkConfig, int i2) {
         this.variant = i2;
         this.sdk = sdkConfig;
@@ -33,36 +40,33 @@
         try {
             PostHogEvent event = (PostHogEvent) obj;
             OutputStream outputStream = (OutputStream) obj2;
-            switch (this.variant) {
-                case 0: {
-                    JsonSerializer serializer = this.sdk.getSerializer();
-                    Charset charset = mg.a_2.b;
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
-                    // The 8192-char buffer collects the encoder's output so it reaches the stream
-                    // in large writes instead of many small ones.
-                    Writer bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                    serializer.encoder.h(event, new EventSerializer().b, bufferedWriter);
-                    // flush pushes the buffered text into outputStream; the writer is not closed,
-                    // so the stream stays open and remains the caller's to close.
-                    bufferedWriter.flush();
-                    break;
-                }
-                default: {
-                    JsonSerializer serializer2 = this.sdk.getSerializer();
-                    Charset charset2 = mg.a_2.b;
-                    OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(outputStream, charset2);
-                    Writer bufferedWriter2 = new BufferedWriter(outputStreamWriter2, 8192);
-                    serializer2.encoder.h(event, new LegacySerializer().b, bufferedWriter2);
-                    bufferedWriter2.flush();
-                    break;
-                }
+            JsonSerializer serializer = this.sdk.getSerializer();
+            Writer bufferedWriter = openWriter(outputStream);
+            // Only the schema depends on the variant; the writer and flush are shared.
+            if (this.variant == VARIANT_EVENT) {
+                serializer.encoder.h(event, new EventSerializer().b, bufferedWriter);
+            } else {
+                serializer.encoder.h(event, new LegacySerializer().b, bufferedWriter);
             }
+            // flush pushes the buffered text into outputStream; the writer is not closed,
+            // so the stream stays open and remains the caller's to close.
+            bufferedWriter.flush();
             return mf.d0_2.a;
         } catch (Throwable th) {
             // Any Throwable, including a checked IOException, leaves this method unchanged even
             // though invoke declares no checked exceptions.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Wraps outputStream in a writer using charset mg.a_2.b. The BUFFER_CHARS buffer collects the
+     * encoder's output so it reaches the stream in large writes instead of many small ones.
+     */
+    private static Writer openWriter(OutputStream outputStream) {
+        Charset charset = mg.a_2.b;
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+        return new BufferedWriter(outputStreamWriter, BUFFER_CHARS);
     }
 
     /**
